The login-screen tests can tap an actor but cannot enter text the way a user does. They set text fields directly, which skips focus, the field's filter and length limits, and any listeners that react to typing. Taps are also unchecked. A tap on a missing label fails with a bare NullPointerException. A tap on a hidden or covered actor simply does nothing, so the test fails later for an unclear reason.

The helper should be able to type into a field, erase it with backspaces, and press keys through the stage. A tap that would not reach its target should fail at once, with a message naming the target.

The helper already describes itself as giving user input on a stage, but the only input it offers is `tap`. That method takes the centre of the actor, converts it to screen coordinates, and sends a touchDown and touchUp through the stage. Nothing else in it stands for a user. For text, tests reach into the widget: the login dialog test calls `setText("secret1")` on the first field. For keys, the register test calls `stage.keyDown(ENTER)` on its own, with no matching keyUp.

Setting text directly is not what a user does. A `TextField` only takes typed characters while it holds the stage's keyboard focus. Typed characters pass through the field's filter and maximum length, and the field's change listeners fire per key. `setText` goes around all of that. A screen that validates or trims as the user types, or a field that is disabled, behaves differently under `setText` than under real typing. So the tests can pass while the screen is broken for a user.

The other weakness is in `tap`. It trusts its argument completely. `label(stage, text)` returns null when no shown label carries the text, and several tests feed that result straight into `tap`. With null, the first line, `actor.getStage()`, throws a NullPointerException that does not say which label was missing. With an actor that is hidden, the stage is still there, the coordinates are computed, and the touch goes to whatever happens to sit at that point. With an actor covered by a popup, the popup receives the tap. In both cases the test continues and fails somewhere later, far from the cause.

I want to fix these two things together, because typing depends on tapping. A user gives a field the keyboard by tapping it. If the tap helper checks its target, the typing helpers can build on it and inherit the check.

For the tap, I check in three stages. A null actor gives an AssertionError saying there is nothing to tap. An actor that `shown` rejects gives an error naming it. `shown` requires the actor and every ancestor to be visible and the actor to be on a stage, so after it passes, `getStage()` is safe. Then I ask the stage what it would hit at the centre point, using `stage.hit` with touchable filtering on. That is the same lookup the stage uses when the touch arrives.

The hit actor is accepted if it is the target or lies inside it, through `isDescendantOf`, which also counts the actor itself. So tapping an image button whose image is hit still passes. It is also accepted if it is an ancestor of the target, through `isAscendantOf`. That covers a label whose own touchable flag is off while its button or table takes the touch. Before this change the touch reached that ancestor's listeners too, so such taps keep working.

Only a null hit or an unrelated actor fails. For example, with a popup over a header label, `hit` returns a popup child, which is neither inside nor around the label. The tap then fails with "tap on <label> lands on <popup child>" instead of silently dismissing or clicking the popup.

One detail matters in the coordinate code. `stageToScreenCoordinates` overwrites the vector it is given. The old line passed the result of `localToStageCoordinates` straight in, which was fine when the stage point was needed only once. Now I need the stage point for `hit` and afterwards the screen point for the touches. So I keep the stage point in `at` and convert a copy, `new Vector2(at)`. The screen coordinates come out exactly as before, so the touchDown and touchUp lines stay unchanged.

For keyboard input I add three text helpers, plus a small private step they share. That step taps the field, then fails if the stage's keyboard focus is not that field afterwards. This catches a disabled field or one that something else covers. It then puts the cursor at the end of the text. The cursor step matters because a tap in the middle of a field places the cursor near the middle of the existing text. Typing would then insert in the middle and backspacing would delete the wrong half.

`type` sends each character through `stage.keyTyped`, which delivers it to the focused field. `clear` sends one backspace per character the field holds and then checks that it is empty. For the "secret1" case that is seven backspaces ending in "", and any leftover text is reported in the message. `retype` clears and then types, which is how a user corrects an entry.

Typing a tab moves focus on, just as it would for a user, and later characters then go to the next field. I leave that as it is, because it is genuinely what the keyboard does. The "fields hold text" assumption is only wrong for callers who put a tab in the text by accident.

For keys, `press` sends keyDown and then keyUp on the stage. The existing keyDown-only call in the register test keeps working, since nothing about the stage changes. The new helper simply offers the complete key stroke.

I considered having `type` assert that the field ends up holding exactly the typed text. I decided against it. A field with a filter or a maximum length is allowed to refuse characters, and a test may want to check exactly that refusal. So the caller reads `getText()` and decides.

I also considered giving focus with `stage.setKeyboardFocus` instead of tapping. That would hide the very case where a user cannot reach the field, so tapping and then checking focus is the better fit for this helper.

Nothing else in the file changes. `fields`, `label`, `collect`, `popupText`, the login server and the `GameLogin` record keep their behaviour, and every existing call still compiles. The only behaviour a caller can notice is in `tap`: a missing, hidden or covered target now throws an AssertionError at the tap. Before, it either threw a NullPointerException or did nothing visible.

A test of the helpers should pin down a few cases. Typing "abc" into an empty field leaves "abc". Retyping over "secret1" leaves only the new text. Tapping the result of `label` for a text that is not shown fails with "nothing to tap". A tap on a label under an open popup fails and names the popup's actor.

@@ -24,7 +24,7 @@
 
 import stubs.LoginServer;
 
-/** Test helper for the login screens: a stand-in login server, a game-server peer, and user input on a stage. */
+/** Test helper for the login screens: a stand-in login server, a game-server peer, and user input on a stage (taps, keys and typing). */
 final class LoginFlow {
     private LoginFlow() {
     }
@@ -68,6 +68,12 @@
         return ((StageProvider) game.getScreen()).getStage();
     }
 
+    /** Presses and releases a key on the stage, as a keyboard would deliver it. */
+    static void press(Stage stage, int keycode) {
+        stage.keyDown(keycode);
+        stage.keyUp(keycode);
+    }
+
     /** Waits for the screen to finish sliding in. */
     static void settle(Class<? extends Screen> type) throws Exception {
         ClientHarness.waitForScreen(type, 10000);
@@ -78,6 +84,40 @@
         List<TextField> out = new ArrayList<>();
         collect(stage.getRoot(), TextField.class, out);
         return out;
+    }
+
+    /** Taps the field and types the text into it one key at a time, after what it already holds. */
+    static void type(TextField field, String text) {
+        focus(field);
+        for (int i = 0; i < text.length(); i++) {
+            field.getStage().keyTyped(text.charAt(i));
+        }
+    }
+
+    /** Taps the field and erases what it holds with backspaces, as the user would. */
+    static void clear(TextField field) {
+        focus(field);
+        for (int n = field.getText().length(); n > 0; n--) {
+            field.getStage().keyTyped('\b');
+        }
+        if (!field.getText().isEmpty()) {
+            throw new AssertionError("field still holds \"" + field.getText() + "\" after erasing");
+        }
+    }
+
+    /** Replaces what the field holds by typing, the way a user corrects an entry. */
+    static void retype(TextField field, String text) {
+        clear(field);
+        type(field, text);
+    }
+
+    /** Gives the field the keyboard by tapping it, with the cursor after its text. */
+    private static void focus(TextField field) {
+        tap(field);
+        if (field.getStage().getKeyboardFocus() != field) {
+            throw new AssertionError("tap did not give the keyboard to " + field);
+        }
+        field.setCursorPosition(field.getText().length());
     }
 
     static <A extends Actor> void collect(Actor actor, Class<A> type, List<A> out) {
@@ -125,10 +165,21 @@
         return actor.getStage() != null;
     }
 
-    /** A tap in the middle of the actor, as the user's pointer would give it. */
+    /** A tap in the middle of the actor, as the user's pointer would give it; fails if the tap would not reach the actor. */
     static void tap(Actor actor) {
+        if (actor == null) {
+            throw new AssertionError("nothing to tap");
+        }
+        if (!shown(actor)) {
+            throw new AssertionError("cannot tap " + actor + ": not shown");
+        }
         Stage stage = actor.getStage();
-        Vector2 p = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor hit = stage.hit(at.x, at.y, true);
+        if (hit == null || !(hit.isDescendantOf(actor) || hit.isAscendantOf(actor))) {
+            throw new AssertionError("tap on " + actor + " lands on " + hit);
+        }
+        Vector2 p = stage.stageToScreenCoordinates(new Vector2(at));
         stage.touchDown((int) p.x, (int) p.y, 0, 0);
         stage.touchUp((int) p.x, (int) p.y, 0, 0);
     }
